When a pay item or coin record request goes wrong, the log gives almost no help. A pay item response with a bad HTTP status or a non-zero errcode leaves no trace, and a failed pay item call logs a line that stops before saying what was returned. Coin record failures reach the listener as null and false, with the cause thrown away. Every unsuccessful outcome of both requests should leave a warning in the log saying which request it was, which page for coin records, and why. What listeners receive must stay as it is.

Both requests can end badly in three ways: a non-2xx status, a 2xx response whose errcode is not 0, or a call that ends in onFailure. For pay items the first two fall through the condition in onResponse and simply vanish, because it has no else. The third prints a stack trace and then logs "onFailure() returned: " with nothing after the colon, so the one line carrying the class tag names neither the request nor the cause.

Coin records are better for the caller and worse for whoever reads the log. The listener always hears back, but all three bad outcomes collapse into null and false, and the Throwable given to onFailure is never touched. An expired session, a server outage and a phone without signal look the same on screen, and the log cannot separate them either. The information exists at the moment of the callback and is dropped there.

The obvious alternative is to tell the listeners more, for instance with a failure method on the pay item interface or a reason argument for coin records. I decide against it. Existing code passes lambdas or method references for both interfaces, and the activity that loads coin records implements its interface anonymously, so a second abstract method or a changed signature would break them. Whether the screens should show different messages is a separate product question. The missing diagnosis can be supplied where it is lost, without touching that contract.

So each bad outcome gets a Log.w under the existing tag. In onResponse I split the rejected case on isSuccessful(): if the status is 2xx, the errcode is what caused the rejection and the body is there to read it from; otherwise the status code and message are the useful facts, and the body must not be read. The acceptance conditions themselves stay exactly as they are, so nothing that is refused today becomes accepted or the reverse.

Take a pay item response with status 503 and message "Service Unavailable". Today nothing at all is written; afterwards the log says "getPayItems() failed: HTTP 503 Service Unavailable", and the listener is still not called. Take coin records for page 2 answered with status 200 and errcode 7. Today the listener gets null and false and no line is written; afterwards it gets the same null and false, and the log says "getCoinRecords() page 2 rejected: errcode 7". Over HTTP/2 the status message is usually empty, which leaves just the number, and that is enough.

In onFailure I put the Throwable into the message text as well as passing it as the third argument. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline device tends to produce. With the text in the message the cause survives that case. Passing the Throwable to Log.w also makes printStackTrace() unnecessary, since the trace now appears under the class tag instead of the general error stream. I word the line as "failed" and not as a network error, because Retrofit also reports a body it cannot convert through onFailure.

For coin records the warning comes after the listener call, so delivery of the result never waits on logging. The warning sits outside the null check, because a request without a listener can fail too and deserves the same line. The page number has to be readable inside the anonymous callback, so pageIndex becomes final, like the listener parameter beside it; that means nothing to callers. The comment above the method should also say that the reason goes to the log, since the flag alone does not carry it.

A test should pin the unchanged contract first: for a 503, for errcode 7 and for a thrown IOException, the coin record listener is called once with null and false, while the pay item listener stays silent. Beyond that, it is worth checking that each case yields one warning containing the status, the errcode or the exception text, and that a successful response yields none. Local unit tests need Log.w stubbed or returning defaults, which is probably already arranged given the existing Log.d call, but still has to be checked.

@@ -47,6 +47,13 @@
                     if (payItmesControl != null) {
                         payItmesControl.onPayItems(response.body().getPay_items());
                     }
+                } else if (response.isSuccessful()) {
+                    // A 2xx response is only turned down for its errcode.
+                    Log.w(TAG, "getPayItems() rejected: errcode "
+                            + response.body().getErrcode());
+                } else {
+                    Log.w(TAG, "getPayItems() failed: HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
@@ -54,8 +61,9 @@
             public void onFailure(Call<PayItemsResponse> call, Throwable t) {
                 // Failures are only logged and the listener is never called, so a caller cannot
                 // tell a failed request from one still in flight.
-                t.printStackTrace();
-                Log.d(TAG, "onFailure() returned: ");
+                // The cause is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "getPayItems() failed: " + t, t);
             }
         });
     }
@@ -70,9 +78,10 @@
 
     /**
      * The listener is always called when non-null: the records with true on errcode 0, or null
-     * with false on another errcode, a non-2xx status or on failure.
+     * with false on another errcode, a non-2xx status or on failure. The flag does not say which
+     * of these happened; the reason is written to the log together with the page index.
      */
-    public void getCoinRecords(int pageIndex, final CoinRecords coinRecords){
+    public void getCoinRecords(final int pageIndex, final CoinRecords coinRecords){
         // The page size is fixed at 100 whatever the caller wants; only the page index varies.
         Map<String, Integer> reqeust = new HashMap<>();
         reqeust.put("pageindex", pageIndex);
@@ -89,16 +98,26 @@
                     if (coinRecords != null) {
                         coinRecords.onCoinRecords(null, false);
                     }
+                    // Logged even without a listener. The body is read only on a 2xx status,
+                    // where the errcode is the reason for the rejection.
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "getCoinRecords() page " + pageIndex
+                                + " rejected: errcode " + response.body().getErrcode());
+                    } else {
+                        Log.w(TAG, "getCoinRecords() page " + pageIndex
+                                + " failed: HTTP " + response.code() + " " + response.message());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BillListResponse> call, Throwable t) {
                 // A network failure reaches the listener in the same form as a server error or
-                // non-2xx status.
+                // non-2xx status, so only the log keeps the cause.
                 if (coinRecords != null) {
                     coinRecords.onCoinRecords(null, false);
                 }
+                Log.w(TAG, "getCoinRecords() page " + pageIndex + " failed: " + t, t);
             }
         });
     }
